UrlsResponseSerializer always asks the decoder for an element index before it reads anything, even when the format declares that its elements arrive in descriptor order and that no index is needed. Compact binary formats of that sort have no index to give, so the question costs them a call at best and makes decoding fail or loop at worst. Deserializing a UrlsResponse should work with such formats without requesting any index. Formats that do supply indexes must decode exactly as they do now, including repeated keys and input without "common". What gets written must not change.

The header comment sums up the reading side today: deserialize reads element indexes until the decoder reports the end, then hands the constructor a bitmask of the fields it saw. That suits formats that name or number their fields. It ignores the other protocol kotlinx.serialization offers, in which a composite decoder answers true to decodeSequentially and the serializer may then read elements 0, 1, 2 and so on in order, without asking for indexes. After beginStructure the present code goes straight to setting up its mask and its loop, and never puts that question.

The need comes from what the serializer claims to be. It is meant to work with any format, and the descriptor fixes the order of its elements. A positional format writes values with no tags, so its decoder has nothing from which to derive an index. An author of such a decoder probably either keeps a small counter for the sake of index-driven callers or leaves the index function unusable. With a counter the present loop works at the price of extra calls; without one it cannot work at all.

Take a positional decoder that answers true to decodeSequentially and throws from decodeElementIndex, over data holding the list "a", null. Under the present lines the first index request throws before "common" is touched. Under the new lines the element is read once at index 0, the structure is ended, and the constructor gets seen0 = 1 and common = ["a", null]. If the same decoder returned 0 on every index request instead of throwing, the present loop would keep reading "common" over and over past the end of the data; the new path reads it once.

Now take a decoder that answers false and yields index 0 and then the end. Today that gives a mask of 1 and the decoded list, and it still does, because the loop keeps its shape and only the read inside it moves. Input with no "common" leaves the mask at 0, as the comment above the variable says, and the constructor receives that same 0. I want this kept, since the mask is how the constructor can tell a missing field from one that is present and null.

I split the work into two private functions, one per protocol, and let deserialize choose after beginStructure. Wrapping the loop in an else branch would also do, but it pushes an already deep when block one level further in and mixes two protocols that share no control flow. Treating the sequential case as a loop with a made-up index is worse, because it hides the fact that no index is read. Each function ends the structure itself, so the composite is closed on either path.

The element read carries a long call with an unchecked cast, and I don't want two copies of it drifting apart, so it goes into one helper that takes the previous value. The index loop passes the current value, which preserves the merge step for a repeated key. The in-order path passes null, since each element comes exactly once there. The mask bit also gets a name, because both paths now set it and a bare 1 in the constructor call would say little.

A null "common" on the in-order path deserves care. The nullable element call handles the null marker, so the result is common = null with the bit still set: the field was present and its value was null. That agrees with serialize, which writes the field even when it is null, so a positional reader always finds something at index 0. The writing side therefore needs no change, and the Java holder that returns INSTANCE is unaffected because the object and its public functions keep their signatures.

Tests should use a small positional decoder whose decodeElementIndex fails when called, and check a list containing a null, an empty list and a null field. A second decoder that answers false should cover a repeated key, confirming that the earlier value is still passed along, and an absent key, confirming that the mask stays 0. How the constructor reacts to a mask of 0 still has to be checked before that last assertion is worded.

@@ -1,8 +1,9 @@
 /*
  * Converts a UrlsResponse to and from any kotlinx.serialization format, with one nullable field,
- * "common", a list of nullable strings. deserialize reads element indexes until the decoder
- * reports the end and hands the UrlsResponse constructor a bitmask of the fields it saw. serialize
- * writes the field even when it is null. Both take the list serializer from
+ * "common", a list of nullable strings. When the decoder delivers elements in descriptor order,
+ * deserialize reads the field straight away; otherwise it reads element indexes until the decoder
+ * reports the end. Either way it hands the UrlsResponse constructor a bitmask of the fields it saw.
+ * serialize writes the field even when it is null. Both take the list serializer from
  * UrlsResponse.fieldSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -25,6 +26,11 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UrlsResponseSerializer : GeneratedSerializer<UrlsResponse> {
     /**
+     * The bit for "common" in the mask handed to the UrlsResponse constructor.
+     */
+    private const val COMMON_BIT: Int = 1
+
+    /**
      * Declares one element, "common", with its optional flag set to false.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("bet.twa.UrlsResponse", this, 1).apply { addElement("common", false) }
@@ -35,7 +41,26 @@
 
     override fun deserialize(decoder: Decoder): UrlsResponse {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers: Array<KSerializer<*>?> = UrlsResponse.fieldSerializers
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
+        return decodeByIndex(input)
+    }
+
+    /**
+     * Reads a structure whose decoder delivers every element once, in descriptor order. No element
+     * index is requested, since such a format may have none to give.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): UrlsResponse {
+        val common: List<String?>? = decodeCommon(input, null)
+        input.endStructure(descriptor)
+        return UrlsResponse(seen0 = COMMON_BIT, common = common)
+    }
+
+    /**
+     * Reads a structure whose decoder names each element by its index.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): UrlsResponse {
         // Bit 0 is set once "common" is read, so input without it gives 0.
         var seen: Int = 0
         var common: List<String?>? = null
@@ -49,8 +74,8 @@
                 0 -> {
                     // The current value is passed as the previous one, so a repeated key goes
                     // through the decoder's merge step.
-                    common = input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<String?>>, common) as List<String?>?
-                    seen = seen or 1
+                    common = decodeCommon(input, common)
+                    seen = seen or COMMON_BIT
                     continue
                 }
                 else -> {
@@ -63,6 +88,14 @@
         return UrlsResponse(seen0 = seen, common = common)
     }
 
+    /**
+     * Reads "common" at element 0. The previous value is there for decoders that merge a repeated
+     * key; it is null on the first read.
+     */
+    private fun decodeCommon(input: CompositeDecoder, previous: List<String?>?): List<String?>? {
+        return input.decodeNullableSerializableElement(descriptor, 0, UrlsResponse.fieldSerializers[0] as KSerializer<List<String?>>, previous)
+    }
+
     override fun serialize(encoder: Encoder, value: UrlsResponse) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         output.encodeNullableSerializableElement(descriptor, 0, UrlsResponse.fieldSerializers[0] as KSerializer<List<String?>>, value.common)
